A launch made with limitResume while the activity is paused is only logged and then forgotten. When background work finishes while the user is away, they come back to a screen that never moves on. Callers need a way to ask for a launch that happens at once in the foreground and otherwise waits for the next resume, for intents, target classes and the loading screen route. Only the latest waiting request should count, callers must be able to withdraw it, and it need not survive recreation of the activity. Existing launch calls must behave exactly as today.

The helper toActivity offers two policies today. With limitResume false it starts the target even while the activity is paused. With limitResume true it checks resumed, and if that is false it prints "Activity is not a front activity" and returns. The callback is not run either, so the request leaves no trace except a log line. The header comment says the same gate applies to every launch made with limitResume.

Neither policy suits a launch that depends on work finishing at an arbitrary moment. If the work ends while the user is in another app, an unrestricted launch happens at the wrong time, and a restricted one disappears. The caller gets no return value, so it cannot tell that it was refused unless it notices that its callback never ran. A caller that wants to retry has to keep its own flag and watch the lifecycle, although this class already tracks exactly that state.

Take a concrete case. The activity is paused, so resumed is false, and a caller runs toActivity(intent, limitResume = true). The condition is true, the message is printed and the function returns. When the user comes back, onResume sets resumed to true and records resumeTime, and nothing more happens about the launch. Under the new behaviour the caller uses toActivityOnResume(intent) instead. The request is stored in pendingLaunch, and the next resume starts the target and then runs the callback.

My first thought is an extra boolean on the existing functions, but their signatures make that awkward. The callback comes last, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes the callback positionally inside the parentheses. A pair of booleans would also allow a meaningless combination, such as waiting for resume without being limited to it. Separate functions say what they do and leave the existing ones untouched.

So I add toActivityOnResume for an Intent and for a KClass, and toLoadingActivityOnResume for the loading route. All three go through one private helper, launchOnResume, and call the existing launch functions when the time comes. That keeps the intent setup and the callback order in a single place. The delegated calls use limitResume false, because the helper has already established that the activity is in front, or is running at the point where it has just become so.

The next question is where to run the waiting launch. Putting it in onResume right after resumed is set looks natural, but AdmitActivity overrides onResume and calls super.onResume(), so the launch and the caller's callback would run in the middle of the subclass's own resume work. The platform calls onPostResume once onResume has completed, including overrides. Running the launch there means the callback sees an activity that has fully resumed, whatever a subclass does in its override.

I keep one waiting request and not a queue. If two requests arrive while paused, starting both on return would stack two screens on top of each other, and the user would see only the last one anyway. With requests for A and then B during the same pause, the present gate drops both. The new functions keep B alone, so B opens on resume and B's callback runs, while A is discarded and its callback never runs. The KDoc says that only the latest request is kept, since a caller could otherwise expect both.

There is a small window between onResume and onPostResume in which resumed is already true while an older request may still be waiting. If a subclass calls toActivityOnResume there, it starts immediately, and the older one would follow a moment later. To hold to the rule that the latest request wins, launchOnResume clears pendingLaunch before it launches directly. A plain toActivity call in the same window does not touch the waiting request, because the existing functions should keep their present meaning.

In onPostResume I take the stored lambda into a local and clear the field before calling it. If the callback asks for another launch, resumed is still true and that launch goes straight through, with no stale request behind it. It also means a launch that throws is not tried again on every later resume. If the activity has been told to finish during its own resume work, the request is dropped, because opening a screen from an activity that is closing is not what the caller had in mind.

The loading route has one extra subtlety. The createIntent lambda both fills the intent and returns whether the loading screen is needed, and that value ends up in block. For a waiting launch the lambda runs when the launch happens, not when it is requested. I prefer that, because the need for loading may have changed while the user was away, and a decision taken at request time could be out of date. The cost is that the lambda must tolerate running later, so a comment in the function states it.

Because a request can now outlive the moment it was made, callers need a way to drop it, for example when the reason for the navigation no longer holds. cancelPendingActivity clears the field and does nothing else. It is safe to call when nothing is waiting. Without it, a caller's only way out would be to replace the request with another launch, which defeats the purpose.

The request lives only in a field of the activity instance. If the system recreates the activity, the request is gone along with the lambdas it holds. Saving it would work for a bare Intent, but a callback cannot go into a Bundle, and a restored launch that silently skips its callback would be worse than none. The KDoc states this limit. The lambda is held only by the activity itself, so I see no extra lifetime beyond that of the instance.

A side benefit is that the same functions can be used from the init hooks. resumed starts as false, so a request made before the first resume simply waits for it. With limitResume true, such a launch is refused by the existing gate. I do not change that, since some caller may rely on the refusal, and I extend the comment beside the gate to point at the waiting variant.

A test should pin down the timing first: a request while paused starts nothing, and one resume afterwards starts the target exactly once and runs the callback once, with a second pause and resume starting nothing more. It should also cover a request in the foreground launching at once, two paused requests yielding only the second, a withdrawn request yielding none, and a finishing activity yielding none. For the loading route it should check that createIntent has not run before the resume. Finally, a paused toActivity with limitResume true must still be dropped for good.

@@ -3,7 +3,8 @@
  * timing across onResume and onPause. It also offers helpers for navigation, back handling,
  * double-back exit and hiding the keyboard. The resumed flag set by the lifecycle methods gates
  * every launch made with limitResume. toLoadingActivity lets the caller's lambda decide whether to
- * go through a loading screen or straight to the model's target.
+ * go through a loading screen or straight to the model's target. The OnResume variants of these
+ * helpers keep the latest launch requested while not resumed and run it in onPostResume.
  */
 package wang.anstar.tools.core
 
@@ -82,6 +83,9 @@
     //前台活动的时间
     var foregroundDuration = 0L
 
+    // 等待回到前台后执行的跳转，只保留最近一次
+    private var pendingLaunch: (() -> Unit)? = null
+
     //是否来自加载页面
     private val _isFromLoading by lazy {
         // The extra is read once, on first access, so a later setIntent doesn't change the value.
@@ -111,7 +115,8 @@
         intent: Intent, limitResume: Boolean = false, callback: () -> Unit = {}
     ) {
         // With limitResume false the launch happens even while paused; a blocked launch only logs,
-        // and callback is not run.
+        // and callback is not run. Use toActivityOnResume to have the launch wait for the next
+        // resume instead.
         if (limitResume && !resumed) {
             printLog("Activity is not a front activity")
             return
@@ -135,6 +140,26 @@
         }
         this.startActivity(intentFor(target))
         callback()
+    }
+
+    /**
+     * 回到前台后弹出另一个Activity，当前已在前台时立即弹出
+     * 等待期间多次调用只保留最近一次，Activity重建后不再保留
+     * @param intent         用于启动Activity的intent
+     * @param callback       启动Activity后回调，被取代或取消时不会执行
+     */
+    fun toActivityOnResume(intent: Intent, callback: () -> Unit = {}) {
+        launchOnResume { toActivity(intent, callback = callback) }
+    }
+
+    /**
+     * 回到前台后根据class弹出另一个Activity，当前已在前台时立即弹出
+     * 等待期间多次调用只保留最近一次，Activity重建后不再保留
+     * @param target         被弹出的Activity对应的class
+     * @param callback       启动Activity后回调，被取代或取消时不会执行
+     */
+    fun toActivityOnResume(target: KClass<*>, callback: () -> Unit = {}) {
+        launchOnResume { toActivity(target, callback = callback) }
     }
 
     /**
@@ -171,6 +196,46 @@
         }
         this.startActivity(intent)
         block(needLoad)
+    }
+
+    /**
+     * 回到前台后弹出另一个有加载页面的Activity，当前已在前台时立即弹出
+     * 等待期间多次调用只保留最近一次，Activity重建后不再保留
+     * @param loadingModel     前往加载有页面的Activity所需携带的参数
+     * @param kLoadClass       加载页面Activity对应的class
+     * @param createIntent     创建intent时对intent的操作，返回是否需要经过加载页面
+     * @param block            启动Activity后回调，参数为是否经过加载页面
+     */
+    fun toLoadingActivityOnResume(
+        loadingModel: LoadingModel<*>,
+        kLoadClass: KClass<*>,
+        createIntent: Intent.() -> Boolean,
+        block: (Boolean) -> Unit
+    ) {
+        // createIntent runs when the launch happens, not when it is requested, so the routing
+        // decision reflects the state at that moment.
+        launchOnResume {
+            toLoadingActivity(false, loadingModel, kLoadClass, createIntent, block)
+        }
+    }
+
+    /**
+     * 取消正在等待回到前台的跳转，没有等待中的跳转时不做任何事
+     */
+    fun cancelPendingActivity() {
+        pendingLaunch = null
+    }
+
+    private fun launchOnResume(launch: () -> Unit) {
+        if (resumed) {
+            // Between onResume and onPostResume an older request may still be waiting; the
+            // latest one wins, so the older one must not follow it.
+            pendingLaunch = null
+            launch()
+            return
+        }
+        printLog("Activity launch waits for resume")
+        pendingLaunch = launch
     }
 
     /**
@@ -211,6 +276,17 @@
         resumeTime = System.currentTimeMillis()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs here and not in onResume, so that subclass overrides of onResume have completed.
+        // The field is cleared first, so a request is tried only once.
+        val launch = pendingLaunch ?: return
+        pendingLaunch = null
+        if (!isFinishing) {
+            launch()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the back dispatcher, so callbacks added by
         // registerBackPressed handle it as well.
